Two checks in the C-like test class are documented more broadly than their cases exercise. The constant-false condition check is meant to catch both `0` and `false`, but only a Java `if (false)` is tried. The forbidden-literals case claims 0 and 1 are allowed, but never uses 0 and has only one violation. Either check could break without any test failing.

The constant-condition assertion in reportsBadBlocks runs "The conditional expression of (CLike) if (0 or false) check" on a single Java file. That file has one `if (false)` and one `if (x)`, and the assertion expects exactly "3: The conditional expression if (0 or false) should be avoided.". The check's own name and message say it targets the C-like family and both spellings of a false constant. So the integer literal 0, which is the usual C and C++ form, is never exercised. A change that matched only the `false` keyword, or only ran on Java, would still pass. The same gap shows in reportsForbiddenLiterals. Its Javadoc says a literal "other than the allowed 0 and 1" is reported, but the input holds only `42` and `1`. An exemption for 0 could vanish unnoticed. With a single violation, the test also cannot tell whether the check stops after its first finding.

I add cases to the existing methods rather than writing new ones. The class already follows one pattern: each check gets a violating and a clean case in one small file, and its output is compared as a whole list. A C++ file fits this directly, because CheckRunner.run already takes an ELanguage and a file name, and reportsGotos already uses ELanguage.CPP with "a.cpp".

For the condition check I keep the Java assertion as it is and add a C++ one. The input is "void f(int x) {\n\tif (0) {...}\n\tif (1) {...}\n\tif (x) {...}\n}\n". The `if (0)` sits on line 2, so the expected list is "2: The conditional expression if (0 or false) should be avoided." and nothing more. The `if (1)` matters here. It shows that the check only reports the false literal and not every constant integer condition. The `if (x)` mirrors the clean case of the Java file.

For forbidden literals the input becomes g(42), g(1), g(0) and g(7) on lines 3 to 6 of the class. Today's input only yields "3: `42` should be defined in separate file". The new one should yield that entry followed by "6: `7` should be defined in separate file". Comparing the whole list means a report of `0` or `1` fails the test, and so does a missing second finding or a change in order. The existing expectation for `42` stays unchanged inside the new list, so nothing checked today is loosened. I reword the Javadoc to say that every such literal is reported, in file order, because the single-violation wording no longer describes the case.

The message texts are copied from the existing assertions. Only the line numbers and the literal inside the backticks differ, and these follow from the inputs. Whether the C++ scanner tokenises `0` inside a condition the way the check expects is worth confirming when the test is first run. That uncertainty is the reason to have the case at all. No other test in the class relies on these inputs, so nothing else has to change.

@@ -34,6 +34,10 @@
 				CheckRunner.run("The conditional expression of (CLike) if (0 or false) check", ELanguage.JAVA, "A.java",
 						"class A {\n\tvoid f(boolean x) {\n\t\tif (false) {\n\t\t\tg();\n\t\t}\n\t\tif (x) {\n\t\t\tg();\n"
 								+ "\t\t}\n\t}\n}\n"));
+		assertEquals(List.of("2: The conditional expression if (0 or false) should be avoided."),
+				CheckRunner.run("The conditional expression of (CLike) if (0 or false) check", ELanguage.CPP, "a.cpp",
+						"void f(int x) {\n\tif (0) {\n\t\tg();\n\t}\n\tif (1) {\n\t\tg();\n\t}\n\tif (x) {\n\t\tg();\n"
+								+ "\t}\n}\n"));
 		assertEquals(List.of("3: `switch` statements should have a `default` case"),
 				CheckRunner.run("Switch statement without default case", ELanguage.JAVA, "A.java",
 						"class A {\n\tvoid f(int x) {\n\t\tswitch (x) {\n\t\tcase 1:\n\t\t\tbreak;\n\t\t}\n\t\tswitch (x) {\n"
@@ -51,10 +55,11 @@
 								+ "\t\t\t\tg();\n\t\t}\n\t\tdefault -> g();\n\t\t}\n\t}\n}\n"));
 	}
 
-	/** A literal other than the allowed 0 and 1 is reported. */
+	/** Every literal other than the allowed 0 and 1 is reported, in file order. */
 	@Test
 	void reportsForbiddenLiterals() throws Exception {
-		assertEquals(List.of("3: `42` should be defined in separate file"), CheckRunner.run("Forbidden literals",
-				ELanguage.JAVA, "A.java", "class A {\n\tvoid f() {\n\t\tg(42);\n\t\tg(1);\n\t}\n}\n"));
+		assertEquals(List.of("3: `42` should be defined in separate file", "6: `7` should be defined in separate file"),
+				CheckRunner.run("Forbidden literals", ELanguage.JAVA, "A.java",
+						"class A {\n\tvoid f() {\n\t\tg(42);\n\t\tg(1);\n\t\tg(0);\n\t\tg(7);\n\t}\n}\n"));
 	}
 }
